The invite-member poster only looks right when the share bean carries a complete invite-member item. If the extra data is missing, empty, or holds something else, the picture area is never filled and the summary line is never set. If the item has no summary text, the poster still keeps an empty text line in the middle of the card. Both of these end up in the saved or shared image.

When invite data is absent or incomplete, the poster should still come out clean. That means the bundled placeholder picture, sized like a loaded image, and no empty summary line.

Today setData only touches the summary text and the picture inside the branch where the extra-data list is non-empty and its first element is a TslmInviteMemberBean. In that branch the summary goes straight into tvBusinessTip through setText. The picture comes from an asynchronous loadBitmap whose callbacks end in adaptivePic, using either the loaded bitmap or the bundled ic_tslm_invite_poster_default_no_pic drawable. The comment above the branch says plainly that a null or empty list skips both the summary and the image.

There are two gaps. First, when that branch is skipped, ivBusinessAd is never given a bitmap and adaptivePic is never called. The picture area keeps whatever the layout declares, and baseSv is probably never capped the way it is after a load. Second, when the bean's summary is empty, setText writes an empty string, but the TextView stays visible. The poster then carries a blank line. getPrintLayout returns contentLl, and that is what the dialog renders, so both defects end up in the saved image.

I want setData to reach a defined state in every case. I will introduce a flag, hasInviteBean, and set it to true once the first element turns out to be a TslmInviteMemberBean. After the branch, a false flag means the summary line is hidden and the placeholder is shown. I keep the existing nesting instead of restructuring the block around a nullable data variable. Restructuring would reindent the whole loadBitmap call and its two callbacks for no behavioural gain.

The placeholder path already exists twice: once in onLoadFailed and once for a null bitmap in onLoadSuccess. I will pull the onLoadFailed body into a private showDefaultPic helper that keeps the ivBusinessAd null check. The no-data case and the failure callback then share exactly the same sizing path through adaptivePic. The null check stays inside the helper because the callback can still fire after destroy has unbound the views. That is harmless for the synchronous call from setData. The comment above the load is adjusted to say the check now happens directly or through showDefaultPic. I leave the null-bitmap path in onLoadSuccess alone, because it swaps in the placeholder and falls through to the same adaptivePic call anyway.

For the summary, a second helper, showSummary, takes the text. If CommonUtils.isEmpty says it is empty, the helper sets tvBusinessTip to View.GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters if the same view is ever fed twice, first without a summary and then with one. Otherwise the second call would set text on a view that stays hidden. CommonUtils.isEmpty is already used on String values in this method. I am assuming getShareQrCodeSummary probably returns a String, which is how setText consumes it today. The no-data path calls showSummary(null), which hides the line.

Two examples make the difference concrete. With an empty extra-data list, the present code leaves tvBusinessTip and ivBusinessAd exactly as inflated and never calls adaptivePic. With the change, hasInviteBean stays false, so tvBusinessTip becomes GONE and the placeholder bitmap goes through adaptivePic(bitmap, ivBusinessAd, baseSv). With a bean whose summary is "" and whose image loads, the present code shows the image under a visible empty line. With the change, the image is the same and the line is GONE. A bean with summary "Join us" behaves as before, with the text set and the view visible.

Edge cases are limited. A first element of some other type now counts as "no invite bean" and gets the placeholder, which fits the purpose. A bean with an empty image URL still goes through loadBitmap as today. The failure path then yields the same placeholder via showDefaultPic. The QR code section after the branch is untouched, and so are mTargetUrl, mPosterUrl and the getPrintLayout contract. Callers construct the view and call its public methods, which keep their signatures, so nothing outside needs to change.

A test should check three cases. With null and with empty extra data, tvBusinessTip must be GONE and ivBusinessAd must hold a bitmap. With an empty summary, the tip must be GONE while the image load is still started. With a non-empty summary, the text must be set and the view VISIBLE, including after an earlier call that hid it.

@@ -79,18 +79,20 @@
     @Override
     public void setData(SharePoster bean) {
         List<Object> infos = bean.getExtraData();
-        // A null or empty list skips the summary text and the image; only the first element is
-        // read.
+        // Only the first element is read; without an invite bean there, the summary line is hidden
+        // and the bundled placeholder fills the picture area.
+        boolean hasInviteBean = false;
         if (!CollectionUtils.isEmpty(infos)) {
             Object data = infos.get(0);
             if (data instanceof TslmInviteMemberBean) {
                 mInviteMemberBean = (TslmInviteMemberBean) data;
+                hasInviteBean = true;
                 if (mInviteMemberBean != null) {
-                    tvBusinessTip.setText(mInviteMemberBean.getShareQrCodeSummary());
+                    showSummary(mInviteMemberBean.getShareQrCodeSummary());
                 }
 
                 // The load is asynchronous, so the callbacks may run after destroy, which is why
-                // each one checks ivBusinessAd first.
+                // each one checks ivBusinessAd first, directly or through showDefaultPic.
                 ImageLoader2.getInstance().loadBitmap(mContext, mInviteMemberBean.getShareQrCodeImageUrl(), new ImageLoadListener() {
                     @Override
                     public void onLoadSuccess(String imageUri, Bitmap bitmap) {
@@ -107,15 +109,17 @@
 
                     @Override
                     public void onLoadFailed(String imageUri) {
-                        if (ivBusinessAd == null) {
-                            return;
-                        }
-                        Bitmap bitmap = ImageUtils.getBitmap(R.drawable.ic_tslm_invite_poster_default_no_pic);
-                        adaptivePic(bitmap, ivBusinessAd, baseSv);
+                        showDefaultPic();
                     }
                 });
             }
 
+        }
+        // No usable invite bean: hide the empty summary line and fill the picture area with the
+        // placeholder, sized the same way as a loaded image.
+        if (!hasInviteBean) {
+            showSummary(null);
+            showDefaultPic();
         }
         mTargetUrl = bean.getTargetUrl();
         mPosterUrl = bean.getPosterUrl();
@@ -135,6 +139,24 @@
 
     }
 
+    private void showSummary(String summary) {
+        // An empty summary would leave a blank line on the poster, so the view is hidden instead.
+        if (CommonUtils.isEmpty(summary)) {
+            tvBusinessTip.setVisibility(View.GONE);
+        } else {
+            tvBusinessTip.setText(summary);
+            tvBusinessTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDefaultPic() {
+        if (ivBusinessAd == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(R.drawable.ic_tslm_invite_poster_default_no_pic);
+        adaptivePic(bitmap, ivBusinessAd, baseSv);
+    }
+
     @Override
     public View getPrintLayout() {
         // The dialog renders this layout in place of the whole view, at contentLl's own width and
